The share tests leave gaps between card kinds. A search gif is only followed to the media-scan entry, so nothing checks that an app chosen from its sheet receives the gif. Its share also always starts with storage already granted, while the image card alone covers a denial. The text card is checked only for the first app, without the intent's action, a stray file or the Card_send event. Cover these paths so that a regression in one kind of card does not pass unnoticed. Keep every existing check, and have common share steps stated once.

The three share tests follow the same path through the editor: tap Share, get past the storage permission, wait for the sheet, choose an entry, and look at what is started. Each test spells this path out separately and stops at a different point. The image test goes furthest, while the gif and text tests each cover only part of the path. The gaps are therefore in the combinations of card kind and step, not in any single assertion that is wrong.

The clearest gap is the search gif. Its test calls choose(e, 0), sees a broadcast whose data is Uri.fromFile(file), and asserts that nextStartedActivity is null. That is right for the first entry, but it means that no search gif is ever handed to an app in these tests. If the gif's intent lost its EXTRA_STREAM, the present assertions would still pass, because they expect no started activity at all.

The second gap is the permission. The gif and text tests both call grantPermissions(perm) before tapping btn_share_card, so only the image card meets the request, the denial and the later grant. The code that resumes a share after onRequestPermissionsResult has to pick up the card again, and a gif from search carries a query and a stock that the image card does not set. I want that resume path to run with such a card as well.

The third gap is the text card. It checks that apps[0] is started with "Happy day to you" and that one Card_send_ok is sent. It does not look at the action, does not check that EXTRA_STREAM is absent, does not count Card_send, and never chooses the second entry. A sheet that always started its first app, whatever the position, would satisfy it.

I start by giving the repeated steps one place each. shareGranted grants storage, taps Share and waits for the sheet's view. shareAfterDenial holds the sequence that is now inside the image test: the request must contain perm, no sheet may exist, a denial must leave lastRequestedPermission the same object, and a grant must open the sheet. Both take the activity as a parameter, because some tests will now open more than one.

While moving the denial sequence I add one check: after the denial, no Card_send_ok event may exist. The existing comment says that a denial shares nothing, but the lines under it look only at the sheet and the permission request. The count is absolute, not relative, so the helper suits only a test's first share. Both callers use it that way, straight after opening their first card.

Two smaller helpers cover the result. sheetFile turns the sheet's EXTRA_PATCH argument into a File, or null when there is none, so the text test can use it for its null check and the file tests can unwrap it. sentUri takes the started intent, checks ACTION_SEND and the component, and returns the stream URI. The image test keeps its own lines on the folder, the file name, the URI's authority and its path, so none of its checks is weakened.

One alternative is to copy the missing lines into the gif and text tests. That would be the smallest step, but it would give a second copy of the denial sequence, with its request code 1231 and its two results, and the copies could drift apart. Another is a single parameterised test over all card kinds. I decide against it because the kinds differ in file names, event parameters and the meaning of entry 0, and those differences would become conditions inside the test.

For the gif, the first activity goes through shareAfterDenial and then keeps its present checks up to the broadcast. After the sheet has closed, the test opens the same card again, taps Share with storage granted, and chooses entry 1. Under the present lines, the only choice is position 0 and the only outcome is a null nextStartedActivity. Under the new lines, position 1 must also give an ACTION_SEND intent for apps[1] with a content URI whose path ends in the second file's name.

I use position 1 for apps[1] because the image sheet, also a file sheet, already maps it that way and is expected to have 2 entries. The gif sheet probably uses the same list, with the scan taking over the first entry instead of adding one. This still has to be confirmed by running the test: if the scan were an extra entry, position 1 would be apps[0] and the component check would say so clearly.

The second gif share needs care with files. The name is wz_ followed by digits, probably a timestamp, and two shares close together under a test clock could get the same name. So I do not assert that the two files differ. I read the second sheet's own path before choosing, because the sheet may close on the choice. Then I check that the file is in the same folder as the first, matches the same pattern and is not empty.

The events are checked for the second gif share too. The existing single() calls run before it and stay valid, since only one share has happened by then. Afterwards Card_send and Card_send_ok must each have 2 messages, and all of them must contain search_query=flowers. This catches a query that is lost when the same card is opened a second time, which a bare count would miss.

The text test becomes a loop over apps with its index, opening the card anew for each choice so that no earlier sheet is in the way. For position 0 it expects apps[0] and one event of each kind; for position 1 it expects apps[1] and two of each. Today only the first of these rounds exists, with fewer checks. Each round also requires the sheet to have as many entries as apps, no file argument, no EXTRA_STREAM and exactly one started activity. I expect Card_send for text to behave as it does for the other cards, but that is an inference for the run to confirm.

Every new case stays inside an existing test method. Reopening a card in the same method keeps the save folder stable, which matters because the provider's root is probably fixed for the process. The comments above the text and gif tests have to change, since they describe only the first app and the scan entry. No import is needed, as the types the helpers use are already used by these tests, and the test names stay as they are.

@@ -71,6 +71,43 @@
 private fun events(name: String) = ShadowLog.getLogsForTag("YandexMetrica")
         .filter { it.msg == name || it.msg.startsWith("$name ") }.map { it.msg }
 
+// Taps Share with storage granted and waits for the sheet.
+private fun shareGranted(e: EditorActivity) {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perm)
+    e.findViewById<View>(R.id.btn_share_card).performClick()
+    assertTrue(idleUntil { sheet(e)?.view != null })
+}
+
+// Taps Share without storage, denies the request and then grants it, which opens the sheet with
+// no second tap. Only for the first share of a test.
+private fun shareAfterDenial(e: EditorActivity) {
+    e.findViewById<View>(R.id.btn_share_card).performClick()
+    val asked = shadowOf(e).lastRequestedPermission
+    assertTrue(asked.requestedPermissions.contains(perm))
+    assertNull(sheet(e))
+    // a denial shares nothing and does not ask again by itself
+    e.onRequestPermissionsResult(1231, arrayOf(perm), intArrayOf(PackageManager.PERMISSION_DENIED))
+    assertSame(asked, shadowOf(e).lastRequestedPermission)
+    assertNull(sheet(e))
+    assertEquals(0, events("Card_send_ok").size)
+
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perm)
+    e.onRequestPermissionsResult(1231, arrayOf(perm), intArrayOf(PackageManager.PERMISSION_GRANTED))
+    assertTrue(idleUntil { sheet(e)?.view != null })
+}
+
+// The saved file the open sheet offers, null for a text card.
+private fun sheetFile(e: EditorActivity): File? =
+        sheet(e)!!.arguments!!.getString(AppListFragment.EXTRA_PATCH)?.let { File(it) }
+
+// Checks that the app was started to send a file and returns the URI it got.
+private fun sentUri(e: EditorActivity, app: ComponentName): Uri {
+    val sent = shadowOf(e).nextStartedActivity
+    assertEquals(Intent.ACTION_SEND, sent.action)
+    assertEquals(app, sent.component)
+    return sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+}
+
 @RunWith(RobolectricTestRunner::class)
 class ShareTest {
     // Share asks for storage; once granted, the image is saved under Downloads/Greetify, the sheet
@@ -79,28 +116,14 @@
     @Test fun shareImageCard() {
         fakeApps("image/*")
         val e = open(CardModel(1001, -2, "http://127.0.0.1:18765/media/card_1001.png", null, null))
-        e.findViewById<View>(R.id.btn_share_card).performClick()
-        val asked = shadowOf(e).lastRequestedPermission
-        assertTrue(asked.requestedPermissions.contains(perm))
-        assertNull(sheet(e))
-        // a denial shares nothing and does not ask again by itself
-        e.onRequestPermissionsResult(1231, arrayOf(perm), intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertSame(asked, shadowOf(e).lastRequestedPermission)
-        assertNull(sheet(e))
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perm)
-        e.onRequestPermissionsResult(1231, arrayOf(perm), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertTrue(idleUntil { sheet(e)?.view != null })
-        val file = File(sheet(e)!!.arguments!!.getString(AppListFragment.EXTRA_PATCH)!!)
+        shareAfterDenial(e)
+        val file = sheetFile(e)!!
         assertTrue(file.parentFile.path.endsWith("Download/Greetify"))
         assertTrue(file.name.matches(Regex("Wizl_\\d+\\.jpg")) && file.length() > 0)
         assertEquals(2, sheet(e)!!.view!!.findViewById<GridView>(R.id.activityAppList_GridView_list).adapter.count)
 
         choose(e, 1)
-        val sent = shadowOf(e).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, sent.action)
-        assertEquals(apps[1], sent.component)
-        val uri = sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val uri = sentUri(e, apps[1])
         assertEquals("content://com.lorvefen.wizl3.my.package.name.provider", "${uri.scheme}://${uri.authority}")
         assertTrue(uri.path!!.endsWith(file.name))
         assertEquals(1, events("Card_send").size)
@@ -123,37 +146,43 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ShareTextTest {
-    // A text card opens the sheet of apps that take text; the first app gets the text.
+    // A text card opens the sheet of apps that take text; whichever app is chosen gets the text
+    // and no file. Each choice starts from a newly opened card.
     @Test fun shareTextCard() {
         fakeApps("text/plain")
-        val e = open(CardModel(5001, -2, "Happy day to you"))
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perm)
-        e.findViewById<View>(R.id.btn_share_card).performClick()
-        assertTrue(idleUntil { sheet(e)?.view != null })
-        assertNull(sheet(e)!!.arguments!!.getString(AppListFragment.EXTRA_PATCH))
-
-        choose(e, 0)
-        val sent = shadowOf(e).nextStartedActivity
-        assertEquals(apps[0], sent.component)
-        assertEquals("Happy day to you", sent.getStringExtra(Intent.EXTRA_TEXT))
-        assertEquals(1, events("Card_send_ok").size)
+        for ((position, app) in apps.withIndex()) {
+            val e = open(CardModel(5001, -2, "Happy day to you"))
+            shareGranted(e)
+            assertNull(sheetFile(e))
+            val grid = sheet(e)!!.view!!.findViewById<GridView>(R.id.activityAppList_GridView_list)
+            assertEquals(apps.size, grid.adapter.count)
+
+            choose(e, position)
+            val sent = shadowOf(e).nextStartedActivity
+            assertEquals(Intent.ACTION_SEND, sent.action)
+            assertEquals(app, sent.component)
+            assertEquals("Happy day to you", sent.getStringExtra(Intent.EXTRA_TEXT))
+            assertNull(sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+            assertNull(shadowOf(e).nextStartedActivity)
+            assertEquals(position + 1, events("Card_send").size)
+            assertEquals(position + 1, events("Card_send_ok").size)
+        }
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class ShareGifTest {
     // A gif found by search is saved as wz_<millis>.gif and reported with cardSend/cardSendOk;
-    // the file sheet's first entry sends a media-scan broadcast instead of starting an app.
+    // the file sheet's first entry sends a media-scan broadcast instead of starting an app, and
+    // the second entry starts its app with the gif's content URI.
     @Test fun shareSearchGif() {
         fakeApps("image/gif")
         val card = CardModel(-3, -3, "http://127.0.0.1:18765/media/search_09.gif", null, null)
         card.query = "flowers"
         card.stock = "127.0.0.1:18765"
         val e = open(card)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perm)
-        e.findViewById<View>(R.id.btn_share_card).performClick()
-        assertTrue(idleUntil { sheet(e)?.view != null })
-        val file = File(sheet(e)!!.arguments!!.getString(AppListFragment.EXTRA_PATCH)!!)
+        shareAfterDenial(e)
+        val file = sheetFile(e)!!
         assertTrue(file.parentFile.path.endsWith("Download/Greetify"))
         assertTrue(file.name.matches(Regex("wz_\\d+\\.gif")) && file.length() > 0)
         assertTrue(events("Card_send").single().contains("search_query=flowers"))
@@ -165,5 +194,20 @@
         assertEquals(Uri.fromFile(file), scan.data)
         assertNull(shadowOf(e).nextStartedActivity)
         assertTrue(idleUntil { sheet(e) == null })
-    }
-}
+
+        // the same gif shared again, this time to an app
+        val again = open(card)
+        shareGranted(again)
+        val second = sheetFile(again)!!
+        assertEquals(file.parentFile, second.parentFile)
+        assertTrue(second.name.matches(Regex("wz_\\d+\\.gif")) && second.length() > 0)
+        choose(again, 1)
+        val uri = sentUri(again, apps[1])
+        assertEquals("content", uri.scheme)
+        assertTrue(uri.path!!.endsWith(second.name))
+        for (name in listOf("Card_send", "Card_send_ok")) {
+            assertEquals(2, events(name).size)
+            assertTrue(events(name).all { it.contains("search_query=flowers") })
+        }
+    }
+}
